The settings click handler picks each row's action by a bare position number, and nothing in its branches says which row a number stands for. The number 2 alone serves as a row position, as the "type" extra and as a request code. Anyone who adds or reorders rows has to work the mapping out from the branch bodies.

Make the handler readable by row, and let callers refer to rows and to the password request code by name. Every position accepted today must keep its number and do exactly what it does now.

The listener receives an Int called position and feeds it into one when block whose labels are the literals 0 to 9, plus an else branch. A label tells me nothing by itself. To learn that 5 is the account details row or that 8 is the password row, I have to read the body under it and infer the row from the URL or the activity class. The fragment constructs the listener with the same literals, such as SettingsClickListener(this, 8), so the meaning is missing at the call site as well.

The number 2 shows the problem best. As a label, it is a row whose click is forwarded to fragment.onClick(v). Inside the branch for 8, it is both the value of the "type" extra and the request code handed to startActivityForResult. These are three separate roles, and only a comment keeps the last two apart. Someone who renumbers rows could easily change the wrong 2, and the compiler would accept it because all three are plain Ints.

I want a name for every position that has its own branch, and I want the when block to use those names. I put them in the companion object as const val Ints with a POSITION_ prefix. A const val is a compile-time constant, so it works as a when label just as a literal does, and the constructor can keep its Int parameter. Existing calls with literal numbers therefore still compile and reach the same branches, and the fragment can move to the names whenever someone touches it.

An enum for the rows is the obvious alternative, and it would give stronger typing. However, it would either change the constructor parameter, which breaks every call that passes a number, or need a second constructor and a conversion from Int. It would also need an entry or a special case for the positions that currently fall into else. For a handler whose callers all pass numbers, named Ints solve the readability problem at much lower cost.

Most names follow from what the branches open: starring, customer service, personal information, account details, manage subscription, notifications, manage password and the eligibility wizard. Positions 2 and 3 are harder, because both branches only call fragment.onClick(v) and the listener does not know which row it serves. I name them POSITION_FORWARDED_FIRST and POSITION_FORWARDED_SECOND, which claims no more than the code shows. Since their bodies are identical, they can share one branch, and the fragment still tells them apart by the clicked view.

The else branch needs care. Today it takes any position outside 0 to 9, and the fragment passes 10 for one of its rows. I keep else as the catch-all and do not add a name for 10, because a constant would suggest that 10 is matched explicitly when any unknown number ends up in the same place. The comment there should say this in terms of the names and mention 10. Rejecting unknown positions might be stricter, but it would change behaviour that nobody has asked to change.

In the password branch, the request code becomes REQUEST_MANAGE_PASSWORD. It is public, because the fragment's onActivityResult is where the result arrives and the fragment probably compares against that number. The value for "type" is only needed here, so PASSWORD_SCREEN_TYPE stays private. Both remain 2, yet they can no longer be mistaken for each other or for a row. The comment about positions 4, 6, 5, 7 and 9 also has to switch to the names, since it explains which pages go through start and which through startFromFragment, and that split must survive.

Two inputs show that the outcome is unchanged. With position 8, the present lines build an intent for PasscodeManagePasswordActivity, put "type" as 2 and start it with request code 2; the new lines match POSITION_MANAGE_PASSWORD, which is 8, and pass the same two values. With position 3, the present lines call fragment.onClick(v) from a branch of its own; the new lines make the same call once, from the branch shared with position 2.

A test should construct the listener with the literal numbers rather than the constants, because a wrongly assigned constant would otherwise go unnoticed. It should check that 2 and 3 each forward the same view exactly once, that 8 uses "type" 2 with request code 2, that 4 and 6 go through start while 5, 7 and 9 go through startFromFragment, and that 10 still reaches the else branch. A short check that the POSITION_ constants run from 0 to 9 without a duplicate would guard against later renumbering mistakes.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on one settings row, with the action picked by the position given at
  * construction. Rows open screens, show account pages in DefaultWebViewActivity, start customer
- * service or defer to the fragment's own onClick.
+ * service or defer to the fragment's own onClick. The POSITION_ constants name every position that
+ * has a branch of its own; any other position takes the else branch.
  */
 package app.settings.click
 
@@ -20,47 +21,46 @@
 ) : View.OnClickListener {
     override fun onClick(v: View) {
         when (position) {
-            0 -> {
+            POSITION_STARRING -> {
                 fragment.startActivity(Intent(fragment.context, StarringNavHostActivity::class.java))
             }
-            1 -> fragment.openCustomerService()
+            POSITION_CUSTOMER_SERVICE -> fragment.openCustomerService()
 
-            // Positions 2 and 3 both pass the clicked view to the fragment, which must tell them
-            // apart by that view.
-            2 -> fragment.onClick(v)
+            // Both positions pass the clicked view to the fragment, which must tell them apart by
+            // that view.
+            POSITION_FORWARDED_FIRST, POSITION_FORWARDED_SECOND -> fragment.onClick(v)
 
-            3 -> fragment.onClick(v)
-            4 -> {
-                // Positions 4 and 6 open their page through start, while 5, 7 and 9 use
-                // startFromFragment.
+            POSITION_PERSONAL_INFORMATION -> {
+                // Personal information and manage subscription open their page through start, while
+                // account details, notifications and the eligibility wizard use startFromFragment.
                 DefaultWebViewActivity.start(
                     fragment,
                     "https://app.provider.example/my-account/personal-information"
                 )
             }
-            5 -> {
+            POSITION_ACCOUNT_DETAILS -> {
                 DefaultWebViewActivity.startFromFragment(fragment, "https://app.provider.example/my-account/account-details")
             }
-            6 -> {
+            POSITION_MANAGE_SUBSCRIPTION -> {
                 DefaultWebViewActivity.start(
                     fragment,
                     "https://app.provider.example/my-account/manage-subscription"
                 )
             }
 
-            7 -> {
+            POSITION_NOTIFICATIONS -> {
                 DefaultWebViewActivity.startFromFragment(fragment, "https://app.provider.example/my-account/notifications")
             }
 
-            8 -> {
+            POSITION_MANAGE_PASSWORD -> {
                 val passwordIntent = Intent(fragment.context, PasscodeManagePasswordActivity::class.java)
-                // The extra "type" is 2 and the request code is 2. The result therefore comes back
-                // to the fragment's onActivityResult under request code 2.
-                passwordIntent.putExtra("type", 2)
-                fragment.startActivityForResult(passwordIntent, 2)
+                // The result comes back to the fragment's onActivityResult under
+                // REQUEST_MANAGE_PASSWORD.
+                passwordIntent.putExtra("type", PASSWORD_SCREEN_TYPE)
+                fragment.startActivityForResult(passwordIntent, REQUEST_MANAGE_PASSWORD)
             }
 
-            9 -> {
+            POSITION_ELIGIBILITY_WIZARD -> {
                 // The wizard opening is tracked with the source label "Dropdown Menu" before the
                 // page is shown.
                 AnalyticsTracker.getInstance().trackEligibilityWizardOpen("Dropdown Menu")
@@ -68,10 +68,32 @@
             }
 
             else -> {
-                // Any position outside 0 to 9 opens LanvoVexActivity.
+                // Any position without a POSITION_ constant ends up here, position 10 included.
                 fragment.startActivity(Intent(fragment.context, LanvoVexActivity::class.java))
             }
 
         }
     }
+
+    companion object {
+        const val POSITION_STARRING = 0
+        const val POSITION_CUSTOMER_SERVICE = 1
+
+        // Rows whose click is handed on to the fragment's own onClick.
+        const val POSITION_FORWARDED_FIRST = 2
+        const val POSITION_FORWARDED_SECOND = 3
+
+        const val POSITION_PERSONAL_INFORMATION = 4
+        const val POSITION_ACCOUNT_DETAILS = 5
+        const val POSITION_MANAGE_SUBSCRIPTION = 6
+        const val POSITION_NOTIFICATIONS = 7
+        const val POSITION_MANAGE_PASSWORD = 8
+        const val POSITION_ELIGIBILITY_WIZARD = 9
+
+        // Request code under which the fragment receives the result of the password screen.
+        const val REQUEST_MANAGE_PASSWORD = 2
+
+        // Value of the "type" extra for the password screen, separate from the request code.
+        private const val PASSWORD_SCREEN_TYPE = 2
+    }
 }
